The live channel's player does not follow the screen's lifecycle. Once a stream starts, it keeps running after the user leaves the app, and it is never released when the screen goes. When the screen is recreated, for example on rotation, the stream the user picked is lost and the first card plays again. Tapping the card that is already playing restarts its stream.

The player should pause while the screen is in the background. It should rejoin the chosen stream at its live point when the user comes back, and be released on destroy. The chosen stream, its card and the now-playing tab's poster should survive recreation. Tapping the playing card should leave the stream running.

Today `setLiveStreams` builds one `LiveStreamModel` per configured stream, marks only index 0 as selected, creates a `BrightcoveVideoView`, adds it to `playerFrame` and calls `play(liveStreams.get(0))`. `play` loads the stream's thumbnail into `playerImage`, then calls `setVideoPath` and `start` on the player. After that the activity never touches the player again except through `onClick`. `onDestroy` only calls `PubnubUtils.clearInstance()`. There is no `onStart`, `onStop` or `onSaveInstanceState` override in this class.

The main gap is that nothing pauses the player. This activity extends `BaseBindingActivity` rather than a player-aware base, so the player gets no lifecycle calls of its own. When the user presses Home, the live stream keeps decoding and pulling data in the background. When the activity is destroyed, the view is dropped without `stopPlayback`.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always rebuilds the list with `i == 0` as the selected card. Take a config with three streams where the user taps the card with id 2. `onClick(2)` marks card 2 selected and plays it. After a rotation, `onCreate` runs again, card 0 is highlighted, stream 0 plays, and the now-playing tab is handed `liveStreams.get(0).getThumbnailUrl()`. The user's choice is gone. Under the new code the id 2 is saved and read back. It passes the bounds check, so card 2 is built selected, the list scrolls to it, stream 2 plays, and the now-playing tab gets stream 2's poster.

The third, smaller gap is in `onClick`. It loops over the streams and calls `play` for whichever one matches `selectedId`, even when that card is already the one playing. A tap on the current card therefore reloads the stream and its poster for no reason. Once the activity tracks which stream is in the player, this becomes a one-line early return.

To make all of this work, the activity needs to know which stream is in the player. I add a `selectedStreamId` field, -1 while nothing plays, and set it wherever a stream is started. I could scan `liveStreams` for `getSelectedItem()` instead, but the flag on the model describes the card's look. A plain field is clearer and does not depend on the adapter's state. Card ids are list indexes, so this id also indexes `liveStreams` and is what gets saved.

I split `play` in two. `play` still loads the poster into the player's frame and then calls a new private `startStream`. `startStream` records the id, sets the video path and starts it. The reason is the return from the background. By then `updateLiveEpgDetails` has probably replaced the header picture with the current programme's image. Calling `play` again would overwrite that with the stream's thumbnail. `startStream` leaves the picture alone.

For pausing I use `onStop` and `onStart` rather than `onPause` and `onResume`. In split-screen or picture-over-picture situations the activity is paused but still visible, and a live channel should keep running there. `onStop` pauses the player and sets a `stoppedInBackground` flag. `onStart` reloads the chosen stream only when that flag is set, then clears it. The flag matters because `onStart` also runs right after `onCreate`. Without it the freshly started stream would be loaded twice on every launch.

On return I reload the stream through `setVideoPath` instead of calling `start` on the paused player. This is a live stream. Resuming a paused live source would at best play from the moment the user left, and at worst stall on an expired segment window. Loading the URL afresh puts the viewer back at what is on now, which is what a live channel should show.

The cost is that a deliberate pause through the player's own controls does not survive a trip to the background: the stream comes back playing. I considered remembering `isPlaying()` in `onStop`. But live sources spend noticeable time buffering, and `isPlaying()` is probably false during that time. Leaving the app mid-buffer would then come back to a silent screen, which is the worse failure for a live channel.

`onDestroy` now calls `stopPlayback()` on the player, when there is one, before clearing the chat client. `player` is null whenever the config gives no streams, so every use in the new lifecycle methods checks for that. `startStream` is only reached through `play`, or through `onStart` with a non-null player and a found stream, so it does not check again.

For saving, `onSaveInstanceState` stores `selectedStreamId` under a private key, and only when it is not -1. `onCreate` reads it with a default of 0, so a first launch behaves exactly as before. `setLiveStreams` takes that preferred id and checks it against the new list size. The config is read again on recreation and could in principle be shorter. With two streams and a saved id of 2, the check `preferredId < streams.size()` fails and the first stream plays, just as today. An id of 1 in the same list plays the second stream. The card loop compares against this checked id instead of 0. After the adapter is set, `scrollToPosition` makes sure a card beyond the first few is on screen.

The poster handed to the now-playing tab now comes from the stream that actually plays. I look it up with a small `findStream` helper by `selectedStreamId`, and it is still null when there are no streams. The same helper serves `onStart`. The `assetId` handling, the schedule tab, chat and reminders are untouched. Several comments describe "the first stream" as the one that plays or whose poster the tab gets. Those become false, so I reword them: the file's header, the notes in `onCreate`, the comment over `setLiveStreams` and the two comments inside it.

A test should cover four things. A recreated activity with a saved id of 2 and three configured streams highlights card 2 and sets stream 2's URL on the player. A saved id past the end of the list falls back to card 0. `onClick` with the current id does not call `setVideoPath` again. A stop–start cycle reloads the selected stream's URL, while the first start after creation does not. A final check is that `stopPlayback` runs on destroy and that nothing throws when the config has no live streams and `player` stays null.

@@ -1,7 +1,9 @@
 /*
  * Builds the live channel screen. setLiveStreams reads the stream list from the app config, fills
- * the horizontal card list, creates the player and starts the first stream. The pager holds two
- * tabs: now-playing at position 0, given assetId and the first stream's poster, and schedule at 1.
+ * the horizontal card list, creates the player and starts the chosen stream: the one picked before
+ * the screen was recreated, or the first. The pager holds two tabs: now-playing at position 0,
+ * given assetId and the playing stream's poster, and schedule at 1. The player pauses while the
+ * screen is stopped, rejoins its stream when the screen comes back and is released on destroy.
  * Public methods change the header picture, start or open chat, open login and set reminders. Chat
  * uses one PubnubUtils instance, created once a user is logged in and cleared on destroy; incoming
  * messages and deletions are moved to the main thread and passed to the chat fragment when its
@@ -58,6 +60,18 @@
     private PubnubUtils pubnubUtils;
     private BrightcoveVideoView player;
     /**
+     * Key under which the id of the stream in the player is kept across recreation.
+     */
+    private static final String STATE_SELECTED_STREAM = "selectedStreamId";
+    /**
+     * The id of the stream in the player, or -1 while nothing plays.
+     */
+    private int selectedStreamId = -1;
+    /**
+     * True from onStop until the next onStart, so the first start after onCreate does not reload.
+     */
+    private boolean stoppedInBackground;
+    /**
      * 0 when the intent carries no assetId.
      */
     private int assetId;
@@ -74,10 +88,13 @@
         getBinding().seriesShimmer.setVisibility(View.GONE);
         getBinding().noConnectionLayout.setVisibility(View.GONE);
         getBinding().backButton.setOnClickListener(view -> onBackPressed());
-        setLiveStreams();
-        // Read after setLiveStreams, so the now-playing tab gets the first stream's poster, or
+        // A recreated screen plays again the stream that was chosen before.
+        int savedStreamId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_STREAM, 0);
+        setLiveStreams(savedStreamId);
+        // Read after setLiveStreams, so the now-playing tab gets the playing stream's poster, or
         // null when there are no streams.
-        String posterUrl = liveStreams.isEmpty() ? null : liveStreams.get(0).getThumbnailUrl();
+        LiveStreamModel playing = findStream(selectedStreamId);
+        String posterUrl = playing == null ? null : playing.getThumbnailUrl();
         getBinding().pager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -101,8 +118,11 @@
                 tab.setText(position == 0 ? R.string.now_playing : R.string.schedule)).attach();
     }
 
-    /* The streams the config gives for the live channel (features.live.data); the first plays. */
-    private void setLiveStreams() {
+    /*
+     * The streams the config gives for the live channel (features.live.data). The stream with
+     * preferredId plays; an id the list does not hold falls back to the first stream.
+     */
+    private void setLiveStreams(int preferredId) {
         ConfigBean config = AppCommonMethod.getConfigResponse();
         // A missing config, features or live section ends the method with the card list hidden,
         // and player and liveStreamAdapter are then left null.
@@ -112,32 +132,55 @@
             getBinding().liveStreamRv.setVisibility(View.GONE);
             return;
         }
+        // A saved id can point past a shorter stream list, so it is checked against this one.
+        int firstId = preferredId >= 0 && preferredId < streams.size() ? preferredId : 0;
         for (int i = 0; i < streams.size(); i++) {
             DataItem stream = streams.get(i);
-            // Card ids are list indexes, only the first card starts selected, and missing URLs
+            // Card ids are list indexes, only the card of firstId starts selected, and missing URLs
             // become empty strings.
             liveStreams.add(new LiveStreamModel(i, stream.getStreamUrl() == null ? "" : stream.getStreamUrl().toString(),
-                    stream.getPosterUrl() == null ? "" : stream.getPosterUrl(), i == 0));
+                    stream.getPosterUrl() == null ? "" : stream.getPosterUrl(), i == firstId));
         }
         liveStreamAdapter = new LiveStreamAdapter(liveStreams, this);
         getBinding().liveStreamRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         getBinding().liveStreamRv.setAdapter(liveStreamAdapter);
-        // The player is only created once at least one stream exists, and it starts on the first
+        // The chosen card may lie beyond the visible ones, so the list is moved to it.
+        getBinding().liveStreamRv.scrollToPosition(firstId);
+        // The player is only created once at least one stream exists, and it starts on the chosen
         // one.
         player = new BrightcoveVideoView(this);
         getBinding().playerFrame.addView(player);
-        play(liveStreams.get(0));
+        play(liveStreams.get(firstId));
     }
 
     /* The stream plays in the player; its poster stands in the player's frame. */
     private void play(LiveStreamModel stream) {
         ImageHelper.getInstance(this).loadListImage(getBinding().playerImage, stream.getThumbnailUrl());
+        startStream(stream);
+    }
+
+    /*
+     * Loads the stream's URL afresh and starts it, which puts a live stream back at its live edge,
+     * and records it as the one in the player. The header picture is left as it is.
+     */
+    private void startStream(LiveStreamModel stream) {
+        selectedStreamId = stream.getId();
         player.setVideoPath(stream.getVideoUrl());
         player.start();
     }
 
+    /* The stream with this card id, or null when the list holds none. */
+    private LiveStreamModel findStream(int id) {
+        for (LiveStreamModel stream : liveStreams) {
+            if (stream.getId() == id) return stream;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(int selectedId) {
+        // Tapping the card that already plays leaves the stream running instead of reloading it.
+        if (selectedId == selectedStreamId) return;
         for (LiveStreamModel stream : liveStreams) {
             stream.setSelectedItem(stream.getId() == selectedId);
             if (stream.getSelectedItem()) play(stream);
@@ -229,8 +272,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the background: the chosen stream is loaded again, so a live channel
+        // shows what is on now rather than the moment it was left.
+        if (stoppedInBackground && player != null) {
+            LiveStreamModel stream = findStream(selectedStreamId);
+            if (stream != null) startStream(stream);
+        }
+        stoppedInBackground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Paused here rather than in onPause, so the stream keeps running while the screen is
+        // still visible next to another window.
+        if (player != null) {
+            player.pause();
+            stoppedInBackground = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no stream plays, so the next start falls back to the first one.
+        if (selectedStreamId >= 0) outState.putInt(STATE_SELECTED_STREAM, selectedStreamId);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears the shared chat client before the activity goes.
+        // Releases the player and clears the shared chat client before the activity goes.
+        if (player != null) player.stopPlayback();
         PubnubUtils.clearInstance();
         super.onDestroy();
     }
